The drop-down button test covers only one pick from the popup: it checks that choosing "Copy" makes "copy" the button's command and marks that item in italics. It never picks a second item, so nothing shows that a later pick replaces the stored command or that the italics marker moves with it. It also leaves the button disabled at the end without checking that re-enabling brings the popup back. Both are central to how users work with the button. They should be pinned down so that a stale command or a stuck disabled state cannot slip through.

The current test builds a button with three entries: "Copy" with no predicate, a separator, and "Move", whose predicate receives "locked" and so yields false. It shows the button at 120 pixels wide in a frame, so x = 115 lands in the arrow strip and x = 10 lands left of it. It releases the mouse over the strip and clicks "Copy". It then expects "copy" in the listener list and as the button's action command, and expects a later main-area click to fire "copy" again. The next popup must show "Copy" wrapped in HTML italics. Last, it disables the button and expects neither kind of release to do anything.

That is a single transition from no command to "copy". The description at the top of the file says the picked command stays the button's action command for later clicks. The interesting case is a second pick, which has to overwrite the first. A button that kept only its first choice, or that marked every item it had ever stored, would pass today: only one item is ever picked, and only the picked item's label is read. The disabled check has the same one-sided shape. The test proves that disabling blocks the popup, but the button is never enabled again. A button that stayed dead after `setEnabled(true)` would go unnoticed.

I want two sharper checks. The first goes at the end of the existing test: after the disabled step, enable the button again, release at 115, and expect the popup with its three components. The listener list must still be exactly "copy", "copy", because an arrow-strip release opens the popup without firing the listeners. The test's very first release at 115 already shows that: it leaves the list empty until the item is clicked.

The second check needs two items that are both enabled, and the existing fixture cannot give that, since "Move" is disabled on purpose. I would rather not change that fixture. Its indices (0, separator at 1, disabled at 2) are asserted directly. So I write a separate test with "Copy" and a "Paste" item. "Paste" uses the same predicate shape as "Move", but its data is "free", so it yields true. That exercises the predicate's true branch, which nothing covers today, and I assert it with a message that mirrors the existing "condition not met".

The new test picks "Copy", then opens the popup again and picks "Paste". After the same empty `invokeAndWait` the first test uses to drain queued events, the listeners must have seen "copy" then "paste", and `getActionCommand()` must be "paste". A main-area release at x = 10 must then fire "paste". In the popup opened after that, "Paste" must be `<html><i>Paste</i></html>`, and the "Copy" label must carry no `<i>` any more.

For the "Copy" label I assert only that it lacks the italics tag, not its exact text. The existing test says nothing about how an unmarked label is rendered, and I do not want to pin that down by accident. What matters is that the marker moved.

Both tests need the same setup: set the preferred size to 120 by 25, add the button to a frame, pack it and show it, all on the event thread. Copying that block into a second method would duplicate the comment that explains why 115 and 10 are the chosen x values. So I move the setup into a small static helper beside `release`, which returns the frame. The existing test then starts with one line, the new test calls the same helper, and the comment about the arrow strip lives in the helper's javadoc. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and both test methods already declare that.

For example, the current test ends with commands equal to ["copy", "copy"] and the button disabled. Under the new lines it re-enables the button, and a release at 115 yields a `JPopupMenu` with a component count of 3, while commands stays ["copy", "copy"]. In the new test, the events go: release at 115, click item 0; release at 115, click item 1; release at 10; release at 115. They produce commands ["copy", "paste", "paste"], an action command of "paste", item 1's text as `<html><i>Paste</i></html>`, and item 0's text without `<i>`.

I also consider popup state leaking between steps. Every step that opens a popup closes it with `setVisible(false)` before the next release. The existing disabled check shows that an empty selection path follows from that. So `release` reading `getSelectedPath()[0]` always sees the freshly opened popup. The new test disposes its frame in a finally block, like the first one, so a failed assertion cannot leave a window behind for the next test.

The description comment at the top still holds, but it says nothing about replacing the command or re-enabling. I extend it by a sentence so the file's summary matches what it now checks. Each new check is an addition: no existing assertion is removed or loosened. The existing test's popup indices and messages stay as they are, and it only gains its final re-enable step.

@@ -2,8 +2,9 @@
  * Checks a drop-down button that is split into a main area and a right-hand arrow strip. Releasing
  * the mouse over the strip opens a popup of its items, and picking an enabled item runs the
  * button's action listeners with that item's command. The picked command then stays the button's
- * action command for later clicks on the main area. Each step runs on the event thread inside a
- * shown frame.
+ * action command for later clicks on the main area, until a later pick replaces it and moves the
+ * popup's italics marker to the new item. Enabling a disabled button again restores its popup.
+ * Each step runs on the event thread inside a shown frame.
  */
 package com.lf.commons.buttons;
 
@@ -37,6 +38,22 @@
 		return (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
 	}
 
+	/**
+	 * Shows the button in a packed frame on the event thread. At 120 pixels wide, x = 115 falls in
+	 * the arrow strip and x = 10 falls left of it.
+	 */
+	private static JFrame showInFrame(DropDownButton button) throws Exception
+	{
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			button.setPreferredSize(new Dimension(120, 25));
+			frame.add(button);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
 	@Test
 	void popupShowsItemsAndSelectionRunsTheListeners() throws Exception
 	{
@@ -49,14 +66,7 @@
 		// The predicate receives "locked", so it yields false and "Move" is expected to be
 		// disabled.
 		button.addItem(new DropDownItem("Move", null, "move", data -> !"locked".equals(data), "locked"));
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			// At 120 pixels wide, x = 115 falls in the arrow strip and x = 10 falls left of it.
-			button.setPreferredSize(new Dimension(120, 25));
-			frame.add(button);
-			frame.pack();
-			frame.setVisible(true);
-		});
+		JFrame frame = showInFrame(button);
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
@@ -91,6 +101,14 @@
 				assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
 			});
 			assertEquals(List.of("copy", "copy"), commands);
+			SwingUtilities.invokeAndWait(() -> {
+				// Enabling the button again lets the arrow strip open the popup once more.
+				button.setEnabled(true);
+				JPopupMenu popup = release(button, 115);
+				assertEquals(3, popup.getComponentCount());
+				popup.setVisible(false);
+			});
+			assertEquals(List.of("copy", "copy"), commands);
 		}
 		finally
 		{
@@ -98,4 +116,50 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	void pickingAnotherItemReplacesTheCommandAndMovesTheMarker() throws Exception
+	{
+		DropDownButton button = new DropDownButton("Run");
+		List<String> commands = new ArrayList<String>();
+		button.addActionListener(e -> commands.add(e.getActionCommand()));
+		button.addItem(new DropDownItem("Copy", null, "copy", null, null));
+		// The predicate receives "free", so it yields true and "Paste" is expected to be enabled.
+		button.addItem(new DropDownItem("Paste", null, "paste", data -> !"locked".equals(data), "free"));
+		JFrame frame = showInFrame(button);
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				JPopupMenu popup = release(button, 115);
+				assertEquals(2, popup.getComponentCount());
+				assertTrue(popup.getComponent(1).isEnabled(), "condition met");
+				((JMenuItem)popup.getComponent(0)).doClick(0);
+				popup.setVisible(false);
+			});
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals("copy", button.getActionCommand());
+			SwingUtilities.invokeAndWait(() -> {
+				JPopupMenu popup = release(button, 115);
+				((JMenuItem)popup.getComponent(1)).doClick(0);
+				popup.setVisible(false);
+			});
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(List.of("copy", "paste"), commands);
+			assertEquals("paste", button.getActionCommand());
+			SwingUtilities.invokeAndWait(() -> {
+				// A click left of the arrow strip now runs the listeners with the newer command.
+				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+				JPopupMenu popup = release(button, 115);
+				// Only the current command's item carries the italics marker.
+				assertFalse(((JMenuItem)popup.getComponent(0)).getText().contains("<i>"));
+				assertEquals("<html><i>Paste</i></html>", ((JMenuItem)popup.getComponent(1)).getText());
+				popup.setVisible(false);
+			});
+			assertEquals(List.of("copy", "paste", "paste"), commands);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
 }
